Parsing a date accepts strings with trailing junk: "12/03/2020abc" quietly becomes 12 March 2020, so input fields cannot reject bad text. Callers should be able to ask for strict parsing, where the whole string must be a date. Today's lenient behaviour stays the default.

toObject hands the string to the one-argument parseObject of the wrapped java.text.Format. Its own comment says what that means: parsing stops at the first character it cannot read and returns whatever it has built so far. A ParseException, which becomes an IllegalStringException, comes only when no date at the start can be read. The formatter is used for editable, parseable columns and values, so a user can type "12/03/2020abc" against a "dd/MM/yyyy" pattern and the bad input is accepted as 12 March 2020. No caller can ask for the whole string to be checked.

I will add a non-final boolean field, strict, with isStrict and setStrict accessors. It defaults to false, so every existing caller parses exactly as before. The format field is final and set in two of the four constructors, and multiplying the constructors for one flag would be heavy, so a setter is the lighter choice. When strict is on, toObject calls the parseObject overload that takes a ParsePosition. It then checks that the position reached the end of the string. If it did not, it throws a ParseException, which the existing catch wraps into an IllegalStringException with the same message as today. The non-strict branch keeps the exact one-argument call, so its results and exceptions do not change.

For the error offset I use the error index from the ParsePosition when one is set, and otherwise the index where parsing stopped. Trailing whitespace is rejected in strict mode too. Blank or null strings still return null before any parsing happens. One doc comment needs updating: the one on toObject, which says the whole string need not match (now only true when not strict); the comment on the catch block still holds.

Examples with pattern "dd/MM/yyyy": "12/03/2020abc" gives 12 March 2020 today and in lenient mode, but an IllegalStringException in strict mode. "12/03/2020" gives the same date in both modes. A test should pin down both of these cases, plus "abc", which fails in both modes.

@@ -5,6 +5,8 @@
 import com.alnolix.jllt.core.util.formatter.exception.IllegalStringException;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +66,9 @@
 
     /** The format. */
     private final java.text.Format format;
+
+    /** Whether parsing must consume the whole string. */
+    private boolean strict = false;
 
     // Constructors
 
@@ -138,8 +143,9 @@
     }
 
     /**
-     * The whole string need not match: parseObject stops at the first unparsable character and
-     * returns what it read so far.
+     * Unless strict parsing is enabled, the whole string need not match: parseObject stops at the
+     * first unparsable character and returns what it read so far. In strict mode any unread
+     * trailing character makes the parse fail.
      */
     @Override
     public Date toObject(String string) throws IllegalStringException {
@@ -148,7 +154,16 @@
         }
         try {
             // Parse the Date
-            return (Date) this.format.parseObject(string);
+            if (!this.strict) {
+                return (Date) this.format.parseObject(string);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = (Date) this.format.parseObject(string, position);
+            if (position.getIndex() != string.length()) {
+                int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + string + "\"", errorIndex);
+            }
+            return date;
         }
         catch (Throwable throwable) {
             // A string with no parsable date at its start also lands here, since parseObject then
@@ -156,4 +171,18 @@
             throw new IllegalStringException(this, "The provided string cannot be parsed.", throwable);
         }
     }
+
+    /**
+     * Returns whether parsing must consume the whole string.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Sets whether parsing must consume the whole string (false by default).
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
